The profile card in a live room can be bound to one user after another, but its action buttons depend on who was shown before. A button that one situation hides stays hidden in the next unless that case happens to show it again. After a replay card, for example, a host gets no mute button. Each bind should give the buttons a first bind would give, with the layout deciding wherever no rule applies. A mute change arriving while a live viewer's card is open should also update follow and favorite at once, not only the mute label.

The comment on updateControlVisibility states the weakness itself: views are only set, never reset, so a control hidden by one branch stays hidden unless a later branch shows it again. That is harmless if a card is bound once. Yet the comment on bindUserInfo says that rebinding after changing muted or liveType also refreshes the buttons, so repeated binding is an intended use. With the present branches, that promise holds only for the controls the new branch happens to touch.

ProfileMiniCard fetches the fragment from a fragment manager by its tag, so the same instance is probably reused for more than one user. I take that as the normal case: several users, several mute states, and possibly several values of liveType pass through one set of views.

Take a replay card followed by a PUBLISH card. The first goes through hideReplayControls, which sets mute to GONE. The second enters the PUBLISH branch with muted false: it sets the mute text to legacy_mute and makes favIcon and atFollow VISIBLE. It never touches the visibility of mute, so the text lands on a view that is still GONE. The host sees follow and favorite, and no way to mute.

A second example starts from the signed-in user's own card. Say the signed-in uid and ownerUid are both "1001": hideActionButtons makes atFollow and atFav INVISIBLE and adminOperation GONE. If ownerUid then becomes "1002" and liveType is PUBLISH, atFollow comes back, but nothing in the PUBLISH or LIVE code shows atFav or adminOperation again. They stay hidden on every later card in this view.

The obvious repair is to add the missing setVisibility(View.VISIBLE) calls to each branch. I decide against it, because these lines do not say how the layout declares those controls. If adminOperation starts out GONE in the layout, forcing it visible would put administrative buttons in front of ordinary viewers. The dependable reference is what the layout itself declares, since that is what a first bind starts from.

So I record the visibility of every control these rules switch, once, before anything changes it, and every pass begins by putting those values back. The branches then run on top as before. For a first bind the outcome is the same as today, because restoring just-recorded values changes nothing. For any later bind the outcome equals that of a first bind with the same fields, which is exactly the property that is missing.

In the replay example, the second bind first returns mute to its layout visibility, then sets its text and shows follow and favorite. In the own-card example, atFav and adminOperation return to whatever the layout gives them when "1002" is bound. Both happen before the views are next drawn, since the restore and the branch run in one call, so I expect no flicker.

The moment of recording matters. hideActionButtons and hideReplayControls are public, so something outside may call one of them before the first bind. If recording happened only at the start of a pass, it would then store INVISIBLE or GONE as though the layout had asked for it. Both methods therefore record first, and the recording does nothing once values exist. I keep integers in a fixed order and hold no views, so if the fragment's view is created again from the same layout, the numbers still apply and no old view is kept alive.

The mute state has a related gap. In the LIVE branch a VIP or subscribed viewer gets atFollow and favIcon INVISIBLE when muted and VISIBLE otherwise, but that reads the muted field. The muteState observer only changes the text. With a VIP viewer bound at muted false, a later true from muteState sets the label to legacy_unmute and leaves follow and favorite VISIBLE, though a fresh bind with muted true would hide them. I let the observer run the same visibility rules with the value it receives, so both become INVISIBLE immediately.

I considered having the observer write the received value into the muted field and leave the rules as they are. The comment on the fields argues against that: muted and following seed the LiveData on every bind, and callers set them before user info arrives. An old value delivered on start could overwrite what a caller has just set. Passing the value as an argument leaves the field in the caller's hands. It also means that a later bind still follows the field, as it is documented to do, so a caller that refreshes the same user must keep setting it.

The observer can also fire before any user info exists. At that point ownerUid and liveType may not be set, and the LIVE rules ask UserManager for the viewer's user info. I therefore apply the visibility rules from the observer only when userInfo has a value; before that only the label changes, as it does now. During a bind the rules may run twice, once through the observer and once directly. They give the same result both times, so that is only a little repeated work.

With the start state settled, the LIVE branch can be said more briefly. The VIP and subscribed cases share the same treatment of follow, favorite and mute, and differ only in report, which is GONE for VIP and VISIBLE for subscribed. Viewers who are neither still go through hideReplayControls. The anchor check still runs last, so when ownerUid equals anchorUid, report and anchorOperation are VISIBLE even where report has just been set to GONE. I move this into its own method, and the PUBLISH label and the observer share one label helper so that they cannot drift apart.

Some consequences are noticeable. The own card's rules do not touch mute and report, so on a reused card these now show the layout's choice and no longer what the previous user left. An outside call to either hide method lasts until the next bind or mute change, and I say so in their comments. It still has to be checked whether the layout or other code sets the visibility of one of these controls by itself, because the restore would override such a value on the next pass.

A test should bind the same instance twice and compare every switchable control with a single fresh bind of the second state: own card then PUBLISH, REPLAY then PUBLISH, and VIP LIVE then subscribed LIVE. It should also deliver true and then false through muteState on a LIVE card and expect follow and favorite to go INVISIBLE and return, with the muted field unchanged. One more case calls hideReplayControls before the first bind and then binds for PUBLISH, expecting mute at its layout visibility.

@@ -3,8 +3,10 @@
  * model's userInfo LiveData drives bindUserInfo, which sets avatar, badges, counts and text and
  * then calls updateControlVisibility. The public fields ownerUid, anchorUid, liveType, muted,
  * subscribed and following are read during each bind, so the caller must set them before user info
- * is delivered. Other LiveData observers relabel the mute, favorite, follow and block controls,
- * replace the fans count, and open a kick confirmation whose confirm button calls kickUser.
+ * is delivered. Every pass over the controls starts from the visibility the layout gives them, so
+ * nothing carries over from the user shown before. Other LiveData observers relabel the mute,
+ * favorite, follow and block controls, replace the fans count, and open a kick confirmation whose
+ * confirm button calls kickUser. A new mute state also updates the control visibility at once.
  */
 package jr.yaodian.tv.live.fragment;
 
@@ -43,7 +45,8 @@
     public LiveType liveType;
     /**
      * muted and following seed muteState and followState on every bind. The mute and follow labels
-     * therefore follow these fields, not earlier LiveData values.
+     * therefore follow these fields, not earlier LiveData values. A muteState value that arrives
+     * between two binds updates the card but is not written back to muted.
      */
     public boolean muted;
     /**
@@ -52,6 +55,12 @@
      */
     public boolean subscribed;
     public boolean following;
+    /**
+     * Visibility of the switchableControls as the layout declares them, in the same order. It is
+     * null until the controls are about to be changed for the first time. Only numbers are kept,
+     * so they stay valid when the view is created again from the same layout.
+     */
+    private int[] layoutVisibility;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
     /**
      * Null user info leaves the card as it was. Each call first pushes the fields into the view
      * model and recomputes control visibility, so rebinding after changing muted or liveType also
-     * refreshes the buttons.
+     * refreshes the buttons. The card may be bound to one user after another; the buttons come out
+     * the same whoever was shown before.
      */
     public final void bindUserInfo(UserInfoBeen userInfoBeen) {
         if (userInfoBeen == null) {
@@ -186,13 +196,14 @@
             }
         });
 
+        // Besides the label, a live viewer's follow and favorite controls depend on the mute state.
+        // Before any user info has arrived there is no card to adjust, so only the label changes.
         viewModel.muteState.observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(@Nullable Boolean muted) {
-                if (muted) {
-                    binding.mute.setText(R.string.legacy_unmute);
-                } else {
-                    binding.mute.setText(R.string.legacy_mute);
+            public void onChanged(@Nullable Boolean mutedNow) {
+                showMuteLabel(mutedNow);
+                if (viewModel.userInfo.getValue() != null) {
+                    applyControlVisibility(mutedNow);
                 }
             }
         });
@@ -258,69 +269,116 @@
 
     /**
      * Cases are checked in order: the card belonging to the signed-in user wins over any liveType.
-     * PUBLISH, REPLAY and LIVE are then exclusive, and any other liveType changes nothing. Views
-     * are only set, never reset, so a control hidden by one branch stays hidden unless a later
-     * branch shows it again.
+     * PUBLISH, REPLAY and LIVE are then exclusive, and any other liveType keeps the visibility the
+     * layout declares. The mute state is taken from the muted field.
      */
     public final void updateControlVisibility() {
+        applyControlVisibility(muted);
+    }
+
+    /**
+     * Puts every switchable control back to its layout visibility and then applies the one case
+     * that fits. A control the case does not mention is therefore as the layout declares it, not
+     * as an earlier case left it.
+     */
+    private void applyControlVisibility(boolean mutedNow) {
+        restoreLayoutVisibility();
         if (TextUtils.equals(UserManager.getInstance().getUid(), ownerUid)) { // 自己
             hideActionButtons();
         } else if (liveType == LiveType.PUBLISH) { // 直播
-            if (muted) {
-                binding.mute.setText(R.string.legacy_unmute);
-            } else {
-                binding.mute.setText(R.string.legacy_mute);
-            }
-            binding.favIcon.setVisibility(View.VISIBLE);
-            binding.atFollow.setVisibility(View.VISIBLE);
+            showMuteLabel(mutedNow);
+            showFollowControls(true);
         } else if (liveType == LiveType.REPLAY) { // 回放
             hideReplayControls();
         } else if (liveType == LiveType.LIVE) { // 观看
-            // A VIP viewer keeps follow and favorite in the layout but invisible while muted, and
-            // mute and report are removed entirely.
-            if (UserManager.getInstance().getUserInfo().getVip() > 0) {
-                if (muted) {
-                    binding.favIcon.setVisibility(View.INVISIBLE);
-                    binding.atFollow.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.favIcon.setVisibility(View.VISIBLE);
-                    binding.atFollow.setVisibility(View.VISIBLE);
-                }
-                binding.mute.setVisibility(View.GONE);
-                binding.report.setVisibility(View.GONE);
-            } else { // 普通用户
-                // A subscribed ordinary viewer always sees report, never mute, and sees follow and
-                // favorite only when not muted.
-                if (subscribed) {
-                    binding.mute.setVisibility(View.GONE);
-                    binding.report.setVisibility(View.VISIBLE);
-                    if (muted) {
-                        binding.atFollow.setVisibility(View.INVISIBLE);
-                        binding.favIcon.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.favIcon.setVisibility(View.VISIBLE);
-                        binding.atFollow.setVisibility(View.VISIBLE);
-                    }
-                } else { // 普通非会员用户
-                    hideReplayControls();
-                }
-            }
-            // This check runs after the VIP and subscription branches. When ownerUid equals
-            // anchorUid, the report button is shown again even where a branch above removed it.
-            if (TextUtils.equals(ownerUid, anchorUid)) {
-                binding.anchorOperation.setVisibility(View.VISIBLE);
-                binding.report.setVisibility(View.VISIBLE);
-            } else {
-                binding.anchorOperation.setVisibility(View.GONE);
-            }
+            showViewerControls(mutedNow);
+        }
+    }
+
+    /**
+     * Controls for someone watching a live room. VIP and subscribed viewers never see mute, and
+     * see follow and favorite only when not muted. Report is removed for VIP viewers and shown to
+     * subscribed ones.
+     */
+    private void showViewerControls(boolean mutedNow) {
+        boolean vip = UserManager.getInstance().getUserInfo().getVip() > 0;
+        if (vip || subscribed) {
+            showFollowControls(!mutedNow);
+            binding.mute.setVisibility(View.GONE);
+            binding.report.setVisibility(vip ? View.GONE : View.VISIBLE);
+        } else { // 普通非会员用户
+            hideReplayControls();
+        }
+        // This check runs after the VIP and subscription cases. When ownerUid equals anchorUid,
+        // the report button is shown again even where a case above removed it.
+        if (TextUtils.equals(ownerUid, anchorUid)) {
+            binding.anchorOperation.setVisibility(View.VISIBLE);
+            binding.report.setVisibility(View.VISIBLE);
+        } else {
+            binding.anchorOperation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Follow and favorite always switch together. Hidden ones keep their space in the card.
+     */
+    private void showFollowControls(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        binding.favIcon.setVisibility(visibility);
+        binding.atFollow.setVisibility(visibility);
+    }
+
+    private void showMuteLabel(boolean mutedNow) {
+        binding.mute.setText(mutedNow ? R.string.legacy_unmute : R.string.legacy_mute);
+    }
+
+    /**
+     * Every control whose visibility depends on the user shown. A control that a case starts to
+     * show or hide must be listed here, or its state carries over to the next user.
+     */
+    private View[] switchableControls() {
+        return new View[]{
+                binding.atFollow,
+                binding.atFav,
+                binding.favIcon,
+                binding.starTip,
+                binding.moreAction,
+                binding.mute,
+                binding.report,
+                binding.adminOperation,
+                binding.anchorOperation
+        };
+    }
+
+    /**
+     * Must run before the first change to any switchable control. Later calls do nothing.
+     */
+    private void rememberLayoutVisibility() {
+        if (layoutVisibility != null) {
+            return;
+        }
+        View[] controls = switchableControls();
+        layoutVisibility = new int[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            layoutVisibility[i] = controls[i].getVisibility();
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        rememberLayoutVisibility();
+        View[] controls = switchableControls();
+        for (int i = 0; i < controls.length; i++) {
+            controls[i].setVisibility(layoutVisibility[i]);
         }
     }
 
     /**
      * Used for the signed-in user's own card. Most controls become INVISIBLE and keep their space,
-     * while admin operations become GONE. Mute and report are left as they were.
+     * while admin operations become GONE. Mute and report are left as they were. When called from
+     * outside, the effect lasts until the next bind or mute change.
      */
     public void hideActionButtons() {
+        rememberLayoutVisibility();
         binding.atFollow.setVisibility(View.INVISIBLE);
         binding.atFav.setVisibility(View.INVISIBLE);
         binding.adminOperation.setVisibility(View.GONE);
@@ -331,9 +389,11 @@
 
     /**
      * Follow and favorite become invisible, while mute, report and anchor operations are removed.
-     * Also used for ordinary live viewers who are not subscribed.
+     * Also used for ordinary live viewers who are not subscribed. When called from outside, the
+     * effect lasts until the next bind or mute change.
      */
     public void hideReplayControls() {
+        rememberLayoutVisibility();
         binding.atFollow.setVisibility(View.INVISIBLE);
         binding.favIcon.setVisibility(View.INVISIBLE);
         binding.mute.setVisibility(View.GONE);
